The turn tests check only one kind of two-player ending: a tie that goes to the later player. Nothing shows that an earlier player with more points is named the winner. Nothing shows that leaving the second player's turn and picking Continue gives the turn back to that same player with the first player's score intact. These are the paths most likely to break if the per-player bookkeeping changes. Each turn in the multiplayer test also repeats its hit loop by hand and never checks the points the turn collects before it ends.

The tests drive the real MIDlet through the `Phone` helper. `playersTakeTurnsAndALaterPlayerWinsATie` starts a two-player game. Each player hits a cat eleven times in a hand-written loop, then the test ends the turn. It checks the "Player 2 Next" screen between turns, then "Player 2 Wins!" with "P1 : 11" and "P2 : 11", and finally the top score form. That shows two things: ties go to the player who played later, and the scores are kept per player. It does not show that a player who simply scores more wins.

A rule of "later player wins ties" is often written as a comparison with `>=` against a running best. A slip in that comparison, or in which player index is remembered, could leave the tie test passing while an earlier player with more points loses. So I need a case where the first player scores more, and the verdict must name the first player.

The second gap is about Continue. `leavingATurnKeepsItForContinue` covers a single-player game. It presses '#', sees the menu with "Continue", fires, and checks that the state returns to 3 with `pendingScore` still 1. In a two-player game the thing most at risk is the current player. If Continue resumed with player 1, or cleared the first player's total, the single-player test would not notice. I want a test that leaves during the second player's turn and resumes. That player then finishes and the result screen must show both players' points.

Both new tests, and the existing multiplayer test, need the same step: hit a number of cats, then end the turn. The existing test writes that as a `for` loop around `Phone.hitCat()` followed by `Phone.endTurn()`, twice. I will add a small private helper in the test class that takes the number of points, hits cats until the turn holds them, and ends the turn. The helper will also check that `CatFlaps.pendingScore` equals that number of points just before the turn ends. `aTurnScoresHitsForThirtySeconds` already shows one `hitCat` worth one point, and the tie test asserts `pendingScore` is 0 at the start of the second turn. So in a fresh turn, eleven hits should leave exactly 11 pending. That makes the existing test a little stricter, not looser. I keep every assertion it already has: the "Player 2 Next" screen, state 3, pending score 0, the three result texts, "Position 5" and `currentScore` of 11.

I could copy the loops into each new test instead. That would make three tests with the same four lines and no check on the turn's points, which is exactly what the helper fixes. I could also put the helper in `Phone`, but I only edit this file, and a hit-then-end-turn step with a score check belongs to turn tests rather than to the generic phone driver.

For the outright win, the first player hits three cats and the second hits two. Today the only two-player data point is 11 against 11, giving "Player 2 Wins!". With 3 against 2 the expected verdict is the natural counterpart of that message, "Player 1 Wins!", along with "P1 : 3" and "P2 : 2". Between the turns I repeat the checks the tie test makes: "Player 2 Next", state 3 after `afterTurn`, and a pending score of 0 so the second player does not inherit the first player's points.

I deliberately stop that test at the result screen and do not follow it into the score table. The first test says one point beats no entry of the table, and the tie test says 11 lands at "Position 5". The table's contents between those bounds are not pinned anywhere, and earlier tests may add entries. Whether 3 points earns a place is therefore not something I can assert reliably. The verdict and the per-player texts are what this case is about.

For the leave-and-continue case, the first player scores 2 and the game reaches "Player 2 Next". After `afterTurn` the state is 3. The second player hits one cat and presses '#'. As in the single-player test, I expect state 1, `selectedItem` of -1 and a "Continue" item. Firing returns to state 3 with `pendingScore` still 1. The second player then hits one more cat and the turn ends.

If Continue kept the right player and both totals, the screen reads "Player 2 Wins!", "P1 : 2" and "P2 : 2", using the tie rule already established. If Continue wrongly went back to player 1, the game would not end there. The next screen would probably be "Player 2 Next" again, and the assertions on the result texts would fail. If the first player's total were cleared, "P1 : 2" would be missing. So one tie result catches both faults.

The helper's pending-score check also applies to the second player's final turn in this test: one hit before leaving and one after make 2. That confirms the hit before '#' survives Continue inside the same turn, not just across turns.

The new tests use only calls the file already makes: `Phone.menu`, `play`, `hitCat`, `key`, `fire`, `showing`, `afterTurn`, `endTurn`, `canvas().selectedItem` through the canvas returned by `menu`, and `CatFlaps.gameState` and `pendingScore`. The helper throws `Exception` like the test methods, because the `Phone` calls are used that way throughout. No new import is needed. `assertEquals` already comes from the static import of `org.junit.Assert`.

Nothing outside this file changes. No production code, names or messages change; only the tests that pin down who wins and who plays after Continue grow.

@@ -49,18 +49,12 @@
 	public void playersTakeTurnsAndALaterPlayerWinsATie() throws Exception {
 		Phone.menu();
 		Phone.play(2);
-		for (int i = 0; i < 11; i++) {
-			Phone.hitCat();
-		}
-		Phone.endTurn();
+		turn(11);
 		Phone.showing("Player 2 Next");
 		Phone.afterTurn();
 		assertEquals(3, CatFlaps.gameState);
 		assertEquals(0, CatFlaps.pendingScore);
-		for (int i = 0; i < 11; i++) {
-			Phone.hitCat();
-		}
-		Phone.endTurn();
+		turn(11);
 		Phone.showing("Player 2 Wins!");
 		Phone.showing("P1 : 11");
 		Phone.showing("P2 : 11");
@@ -69,6 +63,22 @@
 		Form form = Phone.form("Top Score");
 		assertEquals("Position 5", form.get(1).getLabel());
 		assertEquals(11, Phone.field(CatFlaps.class, Phone.midlet, "currentScore"));
+	}
+
+	@Test
+	public void anEarlierPlayerWinsWithMorePoints() throws Exception {
+		Phone.menu();
+		Phone.play(2);
+		turn(3);
+		Phone.showing("Player 2 Next");
+		Phone.afterTurn();
+		assertEquals(3, CatFlaps.gameState);
+		assertEquals(0, CatFlaps.pendingScore);
+		turn(2);
+		// Only a tie goes to the later player.
+		Phone.showing("Player 1 Wins!");
+		Phone.showing("P1 : 3");
+		Phone.showing("P2 : 2");
 	}
 
 	@Test
@@ -88,6 +98,29 @@
 		assertEquals(1, CatFlaps.pendingScore);
 		// A new turn would start again from 300.
 		assertTrue(Phone.intValue("timeLeft") <= timeLeft);
+	}
+
+	@Test
+	public void leavingASecondPlayersTurnKeepsThatPlayer() throws Exception {
+		FlapGameCanvas canvas = Phone.menu();
+		Phone.play(2);
+		turn(2);
+		Phone.showing("Player 2 Next");
+		Phone.afterTurn();
+		assertEquals(3, CatFlaps.gameState);
+		Phone.hitCat();
+		Phone.key('#');
+		assertEquals(1, CatFlaps.gameState);
+		assertEquals(-1, canvas.selectedItem);
+		Phone.showing("Continue");
+		Phone.fire();
+		assertEquals(3, CatFlaps.gameState);
+		assertEquals(1, CatFlaps.pendingScore);
+		// The second player finishes the turn, and the first player's points are still there.
+		turn(2);
+		Phone.showing("Player 2 Wins!");
+		Phone.showing("P1 : 2");
+		Phone.showing("P2 : 2");
 	}
 
 	@Test
@@ -121,4 +154,15 @@
 		Phone.waitFor(() -> CatFlaps.gameState == 3);
 		Phone.waitFor(() -> Phone.intValue("timeLeft") < hidden);
 	}
+
+	/**
+	 * Hits cats until the turn holds the given points, checks them, and waits for the end of the turn.
+	 */
+	private static void turn(int points) throws Exception {
+		while (CatFlaps.pendingScore < points) {
+			Phone.hitCat();
+		}
+		assertEquals(points, CatFlaps.pendingScore);
+		Phone.endTurn();
+	}
 }
